When a load produces no finished events under the ALL filter, the view first receives the produced tabs and then an empty list. That double render can make the tab strip flash. The result handler also checks for a missing or empty schedule list only after it has already looped over that list and each schedule's events, so a missing list or missing events fails before the intended fallback runs. The handler should decide the outcome before it touches the view, and should show tabs at most once per result. A missing list, schedule or event list should count as "no finished events".

The result handler for a tabs-and-schedules pair currently does three jobs in one method. It stamps `owner.lastUpdate`, calls `owner.view.showTabs(schedule.first, filter)` unconditionally, and scans `schedule.second` for a finished event. Only after that scan does it branch on `schedule.second == null || schedule.second.size() == 0 || !hasFinished`.

Two problems come from this ordering. First, the null and empty check is reached too late to protect anything. The nested for-each runs over `schedule.second` and over `recordingSchedule.getEvents()` before the condition is evaluated. A null list, a null schedule entry or a null events list therefore throws inside the scan. The branch the author clearly meant for that case is never reached. Since this is a custom observer rather than a lambda one, the throw probably does not end up in the error handler either, so the load simply breaks.

Second, the ALL branch without finished events ends by calling `showTabs(new ArrayList<TabItem>(), filter)`. The existing comment says as much: it "replaces the tabs shown above with an empty list". The view is filled with the produced tabs and cleared again within the same callback. That is wasted layout work, and depending on the tab widget it is probably a visible flash.

My plan is to restructure the method so the decision comes first and rendering follows from it. I want a static `containsFinishedEvent(List<RecordingSchedule>)` that treats a null list, a null schedule, a null events list and a null event as "nothing finished". It keeps the early exit by returning true at the first finished event, which replaces the `hasFinished` flag and the double `break`. An empty list naturally yields false because the loop body never runs. The old `size() == 0` test is therefore covered without a separate check.

The rewritten method then chooses one of three outcomes. If there is a finished event, it shows the produced tabs and stores the schedules. If the filter is ALL and nothing is finished, it settles the refresh indicator and shows only the empty tab list. Otherwise it shows the produced tabs and falls back to `loadRecordings(RecordingFilterMode.ALL, false, true)`. The stamp on `lastUpdate` stays first, so its comment remains true. The useCached comment moves with the fallback call but still refers to that stamp.

I considered a narrower option: move the null check above the loop and leave the rest alone. It would cure the exception but keep the fill-then-clear sequence, and the method would stay a tangle of flags. Another option is to drop the unconditional `showTabs` and have the ALL branch alone show the empty list, without extracting anything. But the same refresh-indicator toggle already appears twice in the file, in the ALL no-finished branch and in the non-ALL error branch. Pulling it into `settleRefreshIndicator()` keeps both call sites identical. I also move the compare-then-overwrite logic into `storeSchedules`, so each outcome reads as one call. That keeps `showNoRecordings`, `storeSchedules` and the indicator helper short and private. Nothing callers construct changes: the constructor `(this, filterMode, force)` and the interface methods keep their signatures.

Here is what stays the same, as far as the changed regions show. In the finished branch, the order is still `showTabs` first, then `showEmpty` when `refresh` is set and the previous non-null `owner.recordings` equals the new list, then the assignment. In the non-ALL fallback, the produced tabs are still shown before `loadRecordings` runs, just as today. In the ALL branch, the refresh path still stops the indicator and the non-refresh path still calls `showRefreshing`, in that order relative to the empty `showTabs`. The error handler behaves exactly as before: non-ALL adjusts the indicator, and ALL calls `loadRecordings(RecordingFilterMode.ALL, false, false)`.

The caller-visible difference is deliberate. For ALL with no finished events, the view no longer receives `showTabs(schedule.first, filter)` at all; it receives only the empty list. Inputs that used to throw in the scan no longer throw, and take the no-finished branch unless another schedule holds a finished event.

Take an ALL load with `refresh` true, one schedule and one unfinished event. Today the view sees `showTabs(tabs, ALL)`, then `stopRefreshing()`, then `showTabs([], ALL)`. After the change it sees `stopRefreshing()` followed by `showTabs([], ALL)`. Now take a non-ALL filter where `schedule.second` is null. Today the outer for-each dereferences null right after the first `showTabs` and throws. After the change, `containsFinishedEvent` returns false, the view gets `showTabs(tabs, filter)`, and `loadRecordings(ALL, false, true)` runs. That is the fallback the existing condition was written to produce.

Some edge cases need care. A list containing a null schedule is skipped rather than aborting the scan, so a later schedule with a finished event still counts. A schedule whose `getEvents()` returns null is skipped the same way. I call `getEvents()` twice rather than declaring a local, so I do not have to assume its exact collection type beyond what the for-each already requires. In the finished branch, the stored value is the same `schedule.second` reference as before, so `owner.recordings` equality checks on later refreshes behave as they do now. The header comment claims the handler "shows the tabs" before checking, so it has to be reworded to describe the new order and the treatment of missing lists.

A test should pin down the sequence of view calls for each of the three outcomes under both values of `refresh`. In particular, it should check that `showTabs` is invoked exactly once in the ALL no-finished case, with an empty list. It should cover a null schedule list, a list containing a null schedule, and a schedule with a null events list, for both ALL and a non-ALL filter, and assert that no exception escapes. It should also check that `showEmpty` fires only when `refresh` is true and the previous non-null recordings equal the new list. Finally, it should confirm the error path still reloads ALL with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Handles the tabs and schedules that TabsCombiner produces for one load. It records the update
- * time, shows the tabs, and checks whether any schedule holds a finished event. Without a finished
- * event, the ALL filter ends with an empty tab list, while other filters retry as ALL. With one,
- * the schedules are stored on the owner. On failure, a non-ALL filter only adjusts the refresh
+ * time and checks whether any schedule holds a finished event before it touches the view. A
+ * missing schedule list, schedule or event list counts as holding no finished event. Without a
+ * finished event, the ALL filter shows only an empty tab list, while other filters show the tabs
+ * and retry as ALL. With one, the tabs are shown and the schedules are stored on the owner. On
+ * failure, a non-ALL filter only adjusts the refresh
  * indicator, and ALL reloads itself.
  */
 package com.dorvovex.tv.feature.recording;
@@ -47,45 +49,18 @@
         // Stamped before any branch runs, so even a result without finished events counts as the
         // latest update.
         owner.lastUpdate = DateUtils.currentTimeMillis();
-        owner.view.showTabs(schedule.first, filter);
-        boolean hasFinished = false;
-        // Stops at the first finished event in any schedule, because only whether one exists
-        // matters.
-        for (RecordingSchedule recordingSchedule : schedule.second) {
-            for (BroadcastEvent broadcastEvent : recordingSchedule.getEvents()) {
-                if (broadcastEvent.isFinished()) {
-                    hasFinished = true;
-                    break;
-                }
-            }
-            if (hasFinished) {
-                break;
-            }
-        }
-        if (schedule.second == null || schedule.second.size() == 0 || !hasFinished) {
-            if (filter == RecordingFilterMode.ALL) {
-                // A refresh ends with the indicator stopped, while a non-refresh load calls
-                // showRefreshing instead.
-                if (refresh) {
-                    owner.view.stopRefreshing();
-                } else {
-                    owner.view.showRefreshing();
-                }
-                // Replaces the tabs shown above with an empty list.
-                owner.view.showTabs(new ArrayList<TabItem>(), filter);
-            } else {
-                // useCached lets this fallback pass the freshness check that the stamp above
-                // would otherwise fail.
-                owner.loadRecordings(RecordingFilterMode.ALL, false, true);
-            }
+        List<RecordingSchedule> schedules = schedule.second;
+        // The outcome is settled before the view is touched, so each branch shows tabs only once.
+        if (containsFinishedEvent(schedules)) {
+            owner.view.showTabs(schedule.first, filter);
+            storeSchedules(schedules);
+        } else if (filter == RecordingFilterMode.ALL) {
+            showNoRecordings();
         } else {
-            // The new list is compared with the previous one before it is overwritten. While
-            // owner.recordings is still null, showEmpty is never called here.
-            if (refresh && owner.recordings != null && owner.recordings.equals(schedule.second)) {
-                //No new events
-                owner.view.showEmpty();
-            }
-            owner.recordings = schedule.second;
+            owner.view.showTabs(schedule.first, filter);
+            // useCached lets this fallback pass the freshness check that the stamp above
+            // would otherwise fail.
+            owner.loadRecordings(RecordingFilterMode.ALL, false, true);
         }
     }
 
@@ -95,11 +70,7 @@
         // A failing non-ALL load is not retried. A failing ALL load calls loadRecordings for ALL
         // again with both flags false.
         if (filter != RecordingFilterMode.ALL) {
-            if (refresh) {
-                owner.view.stopRefreshing();
-            } else {
-                owner.view.showRefreshing();
-            }
+            settleRefreshIndicator();
         } else {
             owner.loadRecordings(RecordingFilterMode.ALL, false, false);
         }
@@ -109,4 +80,56 @@
     public void A() {
 
     }
+
+    /**
+     * Whether any schedule holds a finished event. A missing or empty list, a missing schedule and
+     * a schedule without events all count as holding none.
+     */
+    private static boolean containsFinishedEvent(List<RecordingSchedule> schedules) {
+        if (schedules == null) {
+            return false;
+        }
+        // Stops at the first finished event in any schedule, because only whether one exists
+        // matters.
+        for (RecordingSchedule recordingSchedule : schedules) {
+            if (recordingSchedule == null || recordingSchedule.getEvents() == null) {
+                continue;
+            }
+            for (BroadcastEvent broadcastEvent : recordingSchedule.getEvents()) {
+                if (broadcastEvent != null && broadcastEvent.isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ALL filter found nothing finished. The produced tabs are never shown, so the view is
+     * not filled and cleared in the same pass.
+     */
+    private void showNoRecordings() {
+        settleRefreshIndicator();
+        owner.view.showTabs(new ArrayList<TabItem>(), filter);
+    }
+
+    private void storeSchedules(List<RecordingSchedule> schedules) {
+        // The new list is compared with the previous one before it is overwritten. While
+        // owner.recordings is still null, showEmpty is never called here.
+        if (refresh && owner.recordings != null && owner.recordings.equals(schedules)) {
+            //No new events
+            owner.view.showEmpty();
+        }
+        owner.recordings = schedules;
+    }
+
+    private void settleRefreshIndicator() {
+        // A refresh ends with the indicator stopped, while a non-refresh load calls
+        // showRefreshing instead.
+        if (refresh) {
+            owner.view.stopRefreshing();
+        } else {
+            owner.view.showRefreshing();
+        }
+    }
 }
